When fetching the payment token fails, the web payment view model posts a failure state and keeps nothing about the request. A screen that wants to offer "try again" has to hold on to the payment type, the default-payment choice and the account id itself, and a second full request also logs the add-payment-method analytics event again. Let callers retry a failed token request without passing its arguments again. The outcome should arrive through the same payment result event, the add-payment-method event should not be logged twice, and the caller should learn whether there was anything to retry.

Today requestPaymentToken logs an analytics event for the chosen payment type, stores showDefault in showDefaultPayment and calls sendGetZuoraRSAToken. If that call fails, onFailError logs ZUORA_PAYMENT_TOKEN_FAILED and posts GetRSASignatureFailed with the server message, which may be null. After that, only showDefaultPayment is left of the request. The payment type and the account id live on only in the callback, so the view model cannot repeat the request by itself.

A caller can call requestPaymentToken again, but then it has to keep all three arguments, and the call counts as a new choice of payment method in analytics. For an ACH request that fails once and is repeated this way, ZUORA_ADD_ACH_PAYMENT_METHOD is logged twice although the customer picked ACH only once. A failed fetch is the moment when a retry is most useful, so the view model should support it directly.

I want a public retryPaymentToken that takes no arguments and returns a Boolean. It needs the arguments of the failed request, so I keep them in a small private TokenRequest held by a nullable failedRequest field. The alternative is to remember the arguments of every request and let the retry repeat whichever came last. That would also allow a retry while a request is still running or after it has succeeded, and neither is a retry of a failure. Storing the arguments only in onFailError makes the field itself say whether there is something to repeat.

To keep the analytics right, the retry must not go through requestPaymentToken. I therefore split that method after its logEvent call: the rest becomes a private fetchPaymentToken, which both public methods call. The signature of requestPaymentToken stays as it is, and so does the constructor that WebPaymentViewModelFactory calls. WebPaymentActivity already observes getPaymentResult, and the retry posts its outcome to that same event, so a screen needs no second observer. The events for a received or failed token are still logged for each answer, because each retry really is another fetch.

Take a request with ACH, showDefault true and account id "A1" whose fetch fails. Under the present code the failure state is posted and the three values have to come from the caller again. With the change, failedRequest holds ACH, true and "A1", and retryPaymentToken sends the same request and returns true, with no second ZUORA_ADD_ACH_PAYMENT_METHOD event. If retryPaymentToken is called on a fresh view model, failedRequest is null, so it returns false and sends nothing.

The order of the assignments matters. fetchPaymentToken clears failedRequest before it sends anything, so a second tap on a retry button while the first retry is running finds null and returns false instead of starting a parallel fetch. In onFailError I store the request before posting the failure state, so an observer that retries as soon as it sees the failure finds it there. The callback probably may arrive on another thread, since it uses postValue, so I mark the field @Volatile to make its write visible to the thread that calls the retry.

Two details carry over from the existing call. fetchPaymentToken sets showDefaultPayment again on a retry, to the value stored with the failed request, so the flag always matches the request that was sent last. The selected vehicle is read from applicationData when the request is sent, so a retry uses whichever vehicle is selected at that moment. I leave that alone, because a caller repeating the request by hand gets the same behaviour. A null account id is stored as null and passed on as null.

Tests should pin down that a retry after a failure sends the same payment type and posts to the same result event, and that the add-payment-method event is logged once across both attempts. They should also check that the retry returns false before any request, while a request is running and after a single request has succeeded. One more case should let the retry fail too and then check that another retry is possible.

@@ -5,7 +5,8 @@
  * the full address or a failure state with the server message. handlePaymentMessage should come
  * after it, since it reads that recorded flag to decide the default value of the SuccessResult it
  * posts. A failed page posts a close event and a redirect posts the target string; each step also
- * logs an analytics event.
+ * logs an analytics event. After a failure state, retryPaymentToken repeats the failed request
+ * without the caller having to pass its arguments again.
  */
 package com.melneren.oneapp.ui.garage.viewmodel
 
@@ -37,6 +38,13 @@
      */
     private var showDefaultPayment = false
 
+    /**
+     * The token request that failed last, kept for retryPaymentToken; null when there is nothing to
+     * retry. Volatile because the callback may write it on another thread.
+     */
+    @Volatile
+    private var failedRequest: TokenRequest? = null
+
     private val paymentResultEvent = SingleLiveEvent<RsaSignatureState>()
     private val redirectUrlEvent = SingleLiveEvent<String>()
     private val closeEvent = SingleLiveEvent<Unit>()
@@ -59,6 +67,27 @@
                 SubscriptionAPIManager.WebPaymentType.ACH -> AnalyticsEvent.ZUORA_ADD_ACH_PAYMENT_METHOD
             }
         )
+        fetchPaymentToken(paymentType, showDefault, accountId)
+    }
+
+    /**
+     * Repeats the failed token request with the same arguments and posts the outcome to the same
+     * event. Returns false and sends nothing when no failed request is waiting.
+     */
+    fun retryPaymentToken(): Boolean {
+        val request = failedRequest ?: return false
+        // The payment type was chosen only once, so the event for adding a method is not logged
+        // again.
+        fetchPaymentToken(request.paymentType, request.showDefault, request.accountId)
+        return true
+    }
+
+    private fun fetchPaymentToken(
+        paymentType: SubscriptionAPIManager.WebPaymentType,
+        showDefault: Boolean,
+        accountId: String?
+    ) {
+        failedRequest = null
         showDefaultPayment = showDefault
         subscriptionAPIManager.sendGetZuoraRSAToken(
             applicationData.selectedVehicle,
@@ -88,6 +117,8 @@
 
                 override fun onFailError(errorCode: Int, message: String?) {
                     analyticsLogger.logEvent(AnalyticsEvent.ZUORA_PAYMENT_TOKEN_FAILED)
+                    // Stored before the state is posted, so an observer can retry at once.
+                    failedRequest = TokenRequest(paymentType, showDefault, accountId)
                     // The message may be null and is passed on unchanged.
                     paymentResultEvent.postValue(
                         RsaSignatureState.GetRSASignatureFailed(
@@ -124,6 +155,15 @@
         }
     }
 
+    /**
+     * The arguments of one token request.
+     */
+    private class TokenRequest(
+        val paymentType: SubscriptionAPIManager.WebPaymentType,
+        val showDefault: Boolean,
+        val accountId: String?
+    )
+
     companion object {
         private const val TAG = "WebPaymentViewModel"
     }
